The rating screen always opens on the "do you like the app?" question. Only after Yes does it show the rate-us bottom sheet. Some entry points already know the user wants to rate, such as the settings drawer's rate entry, and for them that extra tap is pointless. Callers should be able to ask, when building the launch intent, for the rate-us sheet to open straight away and skip the question. Existing launches must behave exactly as today, including the analytics they send and the null-source case that carries no extras.

Today the screen has exactly one path to the rate-us bottom sheet. It goes through the btnYes branch of onClick. That branch logs a LikeApp event with Like=Yes, then inflates bs_rate_us and builds a BottomSheetDialog. It wires the close icon, the rate button and the show listener, and shows the dialog unless the activity is finishing. The way to launch the screen is createIntent(context, source), which only ever puts the source extra. So a caller cannot say anything about what the screen should do first. Every launch starts on the like question.

That is a real gap for callers whose context already implies the answer. The program launches this screen from several places. Some are automatic prompts, such as CourseIndexFragment's 2ndTopic and 2ndLastTopic and the share flows. One is deliberate: RateUsActivity passes "Drawer". A user who taps a rate entry in the drawer has already said what they want, and asking them whether they like the app first is friction. What is missing is an opt-in that opens the sheet immediately.

The sheet construction is about twenty lines inline inside a switch case. To reuse it I need it in one place that both the Yes button and the new launch path can call. I will pull it into its own method, showRateUsSheet, and leave the btnYes case to log its LikeApp event and then call it. The body moves as it stands: the same layout, style, peek height, listeners, cancelable flag and isFinishing guard. So the Yes path behaves exactly as now. The only difference is where the code lives.

For the option itself I will add a three-argument overload, createIntent(Context, String, boolean rateDirectly). The existing two-argument createIntent will delegate to it with false. Every current call site keeps compiling and keeps getting the same intent, including the Robolectric test that builds the activity from createIntent with a source and FeedbackActivity's call with null. The extra key goes into a public constant so the read and the write share one spelling.

One alternative the code suggests is to read a second string extra, or to overload the meaning of source, for example treating "Drawer" as an instruction to rate directly. That would tie analytics labels to behaviour and quietly change what existing Drawer launches do. The task asks that existing launches stay as they are, so an explicit boolean is cleaner. Another alternative is to start a different activity for direct rating. But the sheet depends on this activity: FeedbackShowListener switches the blur overlay through setRatingVisible, and DialogActionClickListener casts its target to RatingActivity. Keeping the flow inside this screen is the least disruptive choice.

A subtle point is the null-source contract. The existing javadoc says that with a null source no extra is put, so onCreate finds no extras. source stays null and no ViewRatingsDialogue event is logged. If the overload always put the boolean, even false, then createIntent(ctx, null) would suddenly carry extras. source would become "" and a view event would fire. That would change FeedbackActivity's relaunch. So the flag is only put when it is true. With a null source and rateDirectly false the intent still has no extras. With a null source and rateDirectly true the intent does carry extras, so source becomes an empty string and the view event is logged with Source "". I will say so in the overload's comment, because it is a difference a caller could notice.

In onCreate the flag is read with getIntent().getBooleanExtra, independently of the existing getExtras() block, so the source and analytics handling stay untouched. The read sits after setRatingVisible(false). That order matters. The blur overlay is hidden first, and the sheet's show listener then turns it back on through setRatingVisible(true), in the same order as the Yes path.

I will not call dialog.show() synchronously inside onCreate. The window has not been attached yet at that point, and showing a dialog that early is fragile. Instead I post the call to binding.getRoot(), so it runs after the first layout pass, once the window is up. Because the Runnable may run a moment later, the isFinishing guard inside showRateUsSheet earns its keep: if the activity was finished in between, nothing is shown. The file uses named listener classes elsewhere rather than lambdas, so I will post an anonymous Runnable to match.

Recreation is the next edge case. A BottomSheetDialog built this way is not restored on a configuration change, and the intent extra survives recreation. If I opened the sheet whenever the flag was present, a rotation would reopen it from scratch. The sheet would keep popping back even if the user had already dealt with it in some way that did not finish the activity. I will only act on the flag when savedInstanceState is null, meaning on the first creation. After recreation the screen shows the normal like question, which is a sane fallback, and the user can still reach the sheet through Yes.

On analytics, the direct path should not log a LikeApp event. The user never answered the question, and a fabricated Like=Yes would distort the numbers for that prompt. The ViewRatingsDialogue event still fires from the existing extras block, since the screen was viewed. The close and rate actions on the sheet are handled by ActionClickListener and DialogActionClickListener exactly as before, so whatever they record is unchanged.

Two examples make this concrete. Under the present lines, createIntent(ctx, "Drawer") produces an intent whose only extra is source "Drawer". onCreate logs ViewRatingsDialogue with {"Source":"Drawer"}, and the screen shows the question with the blur hidden. After the change that call gives the identical result. createIntent(ctx, "Drawer", true) additionally carries the flag set to true. onCreate logs the same ViewRatingsDialogue payload {"Source":"Drawer"}, hides the blur, and then posts showRateUsSheet, which opens the sheet; the show listener turns the blur on. No LikeApp event is logged. createIntent(ctx, null, false) still yields an intent with no extras, so source is null and nothing is logged, as today.

Beyond the new method and the overload, I also need to touch the class header comment. It currently says Yes opens the rate-us sheet as if that were the only way. It should mention that a launching intent can ask for the sheet straight away. The inline comment about the sheet not being shown once the activity is finishing moves with the guard into the new method's javadoc. No existing comment becomes false otherwise. The two-argument createIntent javadoc is still accurate, because it still puts no extra for a null source.

A test should pin down several things. Building the activity from createIntent(app, source, true) shows the sheet after the main looper idles, with the blur view VISIBLE through the show listener. Building it from the two-argument form leaves the blur GONE and shows no dialog. createIntent(app, null) still has null extras, while createIntent(app, null, true) has extras containing only the flag. A recreated activity launched with the flag does not reopen the sheet. The existing SettingsJobsTest checks on blur visibility and the ivClose click should keep passing untouched.

Callers are not switched over here. Adopting the option in RateUsActivity or elsewhere is a separate decision for those screens. This change only makes the option available and leaves every current launch behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the user likes the app and routes the answer. No opens FeedbackActivity and closes
- * this screen, Yes opens a rate-us bottom sheet, and the close icon simply finishes. The source
+ * this screen, Yes opens a rate-us bottom sheet, and the close icon simply finishes. A launching
+ * intent built with createIntent(Context, String, boolean) can also ask for that sheet to open
+ * straight away, skipping the question. The source
  * string from the launching intent goes into every analytics payload built by buildRatingJson and
  * is forwarded to the feedback screen. The blur overlay is set up in onCreate but starts hidden,
  * and setRatingVisible switches it on or off.
@@ -48,15 +50,32 @@
     public ActivityRatingBinding2 binding;
     public String source;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra that asks for the rate-us sheet to open as soon as the screen is created.
+     */
+    public static final String EXTRA_RATE_DIRECTLY = "rate_directly";
 
     /**
      * With a null source no extra is put, so onCreate finds no extras: source stays null and no
      * view event is logged.
      */
     public static Intent createIntent(Context context, String source) {
+        return createIntent(context, source, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but with rateDirectly true the rate-us bottom sheet
+     * opens as soon as the screen is created, skipping the like question. The flag is only put
+     * when true, so a null source with rateDirectly false still leaves the intent without extras.
+     * A null source with rateDirectly true does carry extras, so source becomes an empty string
+     * and the view event is logged.
+     */
+    public static Intent createIntent(Context context, String source, boolean rateDirectly) {
         Intent intent = new Intent(context, RatingActivity.class);
         if (source != null)
             intent.putExtra("source", source);
+        if (rateDirectly)
+            intent.putExtra(EXTRA_RATE_DIRECTLY, true);
         return intent;
     }
 
@@ -91,6 +110,18 @@
         blurController.blurRadius = 5.0F;
 
         setRatingVisible(false);
+
+        // Callers that already know the user wants to rate skip the like question. Only on the
+        // first creation, so a recreated screen shows the question instead of reopening the sheet.
+        // Posted so the sheet is shown once the window is attached.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RATE_DIRECTLY, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showRateUsSheet();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,32 +174,39 @@
                 Analytics.logEvent("LikeApp",
                         jsonObject);
                 // Display Rate Us Dialog
-                @SuppressLint("InflateParams")
-                View bottomSheet = View.inflate(RatingActivity.this, R.layout.bs_rate_us, null);
-                final BottomSheetDialog dialog = new BottomSheetDialog(RatingActivity.this, R.style.StyleBottomSheetDialog);
-                dialog.setCancelable(false);
-                dialog.setContentView(bottomSheet);
-                BottomSheetBehavior.from((View) bottomSheet.getParent())
-                        .setPeekHeight(getResources().getDimensionPixelSize(R.dimen.dimen_460), false);
-
-                ImageView imageClose = bottomSheet.findViewById(R.id.image_close);
-                Button btnRateUs = bottomSheet.findViewById(R.id.btnRateUs);
-                CheckBox checkBox = bottomSheet.findViewById(R.id.cbNeverAsk);
-
-                btnRateUs.setOnClickListener(new ActionClickListener(RatingActivity.this, dialog));
-                imageClose.setOnClickListener(new DialogActionClickListener(RatingActivity.this, dialog, checkBox));
-                dialog.setOnShowListener(new FeedbackShowListener(RatingActivity.this));
-
-                // Not shown once the activity is finishing, so no dialog is attached to a closing
-                // window.
-                if (!(isFinishing())) {
-                    dialog.show();
-                }
+                showRateUsSheet();
                 break;
             }
             case R.id.ivClose:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the rate-us bottom sheet. Used by the Yes button and, when the launching intent asks
+     * for it, right after onCreate. Not shown once the activity is finishing, so no dialog is
+     * attached to a closing window.
+     */
+    public void showRateUsSheet() {
+        @SuppressLint("InflateParams")
+        View bottomSheet = View.inflate(RatingActivity.this, R.layout.bs_rate_us, null);
+        final BottomSheetDialog dialog = new BottomSheetDialog(RatingActivity.this, R.style.StyleBottomSheetDialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(bottomSheet);
+        BottomSheetBehavior.from((View) bottomSheet.getParent())
+                .setPeekHeight(getResources().getDimensionPixelSize(R.dimen.dimen_460), false);
+
+        ImageView imageClose = bottomSheet.findViewById(R.id.image_close);
+        Button btnRateUs = bottomSheet.findViewById(R.id.btnRateUs);
+        CheckBox checkBox = bottomSheet.findViewById(R.id.cbNeverAsk);
+
+        btnRateUs.setOnClickListener(new ActionClickListener(RatingActivity.this, dialog));
+        imageClose.setOnClickListener(new DialogActionClickListener(RatingActivity.this, dialog, checkBox));
+        dialog.setOnShowListener(new FeedbackShowListener(RatingActivity.this));
+
+        if (!(isFinishing())) {
+            dialog.show();
         }
     }
 
